The launch update check only knows one cut-off. When the remote config's force update switch is on and the app is behind the latest version, the prompt can be made mandatory. But that applies to every outdated install, and turning off the show switch silences everyone. There is no way to say "versions below X can no longer be used, everyone else may postpone".

We want an optional minimum supported version in remote config. Installs below it always get the update prompt, with no Later option, whatever the other switches say. When the minimum is not set, behaviour stays exactly as it is today.

Today the success listener of `activate()` reads five values from remote config: `isShowForceUpdate`, `isEnableSocialLogin`, `latestVersion`, `enableForceUpdate` and `storeLink`. It then prompts only when `showForceUpdate` is on, `latestVersion` is non-empty and `compareVersions(getAppVersion(), latestVersion) == -1`. The only control over whether the Later button appears is `enableForceUpdate`. When it is set, `showUpdateDialog` receives 0 as the cancel text; otherwise it gets `R.string.txt_dialog_later`.

So the console has a single threshold. Forcing the update for very old installs also forces it for an install that is one minor version behind. Switching `isShowForceUpdate` off to spare recent installs also lets very old ones through without any prompt. What is missing is a floor that is independent of both switches.

The same read-and-decide sequence sits in three places in `fetchRemoteConfig`:
- the activation success listener,
- the retry after a failed activation,
- the path after a failed fetch.

Adding a floor to each copy would triple the new logic and invite the copies to drift apart. I will move the sequence into one private method, `applyRemoteConfig()`, and have all three places call it. The surrounding structure stays as it is: the retry and the failed-fetch path still navigate directly when activation does not succeed. Only the body for a successful activation is shared.

Inside that method I read one more key, `minimumVersion`, with `getString`. The library returns an empty string for a key with no default and no fetched value, and the XML defaults probably do not list it. So an unset minimum reads as empty.

I then compute two conditions:
- `behindLatest` is exactly today's condition, including the `== -1` comparison.
- `belowMinimum` is true when the minimum is non-empty and `compareVersions(appVersion, minimumVersion) < 0`. The emptiness check short-circuits, so an unset minimum never reaches `Integer.parseInt`.

The dialog shows when either condition holds. The cancel text is 0 when `enableForceUpdate || belowMinimum`. The message names `latestVersion` when `behindLatest` holds, and otherwise names the minimum, because in that case the latest may be empty or not relevant. `getAppVersion()` is called once now instead of twice per path, which changes nothing observable.

I considered simply forcing `enableForceUpdate` on when below the minimum. That would still leave the prompt gated by `isShowForceUpdate` and by a non-empty `latestVersion`, so the floor would not be a real floor. Keeping the two conditions separate makes the minimum work on its own.

Examples, with `latestVersion` "3.2", `minimumVersion` "3.0", `isShowForceUpdate` true and `enableForceUpdate` false:
- App "3.1": `compareVersions` against "3.2" gives -1 and against "3.0" gives 1. The prompt shows with Later, both now and after the change.
- App "2.9": today the prompt shows with Later. After the change `belowMinimum` is true, so the same prompt naming "3.2" appears without Later.
- App "2.9" with `isShowForceUpdate` false: today it navigates straight on. After the change it gets a mandatory prompt naming "3.0".
- No minimum configured: every outcome matches today.

Edge cases:
- A malformed `minimumVersion`, such as "3.0b", throws `NumberFormatException` from `compareVersions` inside the listener. That is the same exposure a malformed `latestVersion` already has, so I keep it consistent rather than silently ignoring a bad floor.
- A forced dialog with an empty `storeLink` still just dismisses on Update, as today.
- Because `fetchRemoteConfig` runs on every `onStart`, an install below the minimum returning from the store without updating is prompted again. That is the desired behaviour.
- The comment describing the prompt condition moves into the new method and now covers both conditions.

For tests, `applyRemoteConfig` is private and depends on Firebase, so the reachable piece is `compareVersions`. The existing cases already show that "1.9" against "1.10" is -1 and that "2.1" equals "2.1.0". A case such as `compareVersions("2.9", "3.0") < 0` and `compareVersions("3.0", "3.0.0") == 0` would pin down that an install exactly at the minimum is not forced.

@@ -307,6 +307,35 @@
     }
 
     /**
+     * Reads the activated remote config values and either shows the update dialog or navigates
+     * on. An app below minimumVersion is always prompted without the Later button; otherwise the
+     * prompt appears only when isShowForceUpdate is on and the app is behind latestVersion.
+     */
+    private void applyRemoteConfig() {
+        showForceUpdate = remoteConfig.getBoolean("isShowForceUpdate");
+        enableSocialLogin = remoteConfig.getBoolean("isEnableSocialLogin");
+        String latestVersion = remoteConfig.getString("latestVersion");
+        boolean enableForceUpdate = remoteConfig.getBoolean("enableForceUpdate");
+        // An unset minimumVersion reads as empty and leaves the check as it was.
+        String minimumVersion = remoteConfig.getString("minimumVersion");
+        storeLink = remoteConfig.getString("storeLink");
+        String appVersion = getAppVersion();
+        // For example, app "3.1" against latest "3.2" gives -1 and counts as behind.
+        boolean behindLatest = showForceUpdate && !TextUtils.isEmpty(latestVersion) && (compareVersions(appVersion, latestVersion) == -1);
+        boolean belowMinimum = !TextUtils.isEmpty(minimumVersion) && (compareVersions(appVersion, minimumVersion) < 0);
+        if (behindLatest || belowMinimum) {
+            // The message names the latest version when the app is behind it, else the minimum.
+            String targetVersion = behindLatest ? latestVersion : minimumVersion;
+            // Passes 0 as the cancel button text when enableForceUpdate is set or the app is
+            // below the minimum, and the Later text otherwise.
+            showUpdateDialog(R.id.dialog_app_version_info_id, 0, R.string.txt_update_alert_header,
+                    String.format(getString(R.string.txt_dialog_app_version_msg), appVersion, targetVersion), R.string.txt_dialog_update_btn, (enableForceUpdate || belowMinimum) ? 0 : R.string.txt_dialog_later);
+        } else {
+            navigateNext(enableSocialLogin, socialDistanceAlert);
+        }
+    }
+
+    /**
      * Fetching the remote config
      */
     private void fetchRemoteConfig() {
@@ -323,24 +352,7 @@
             // Once activation succeeds, the fetched values decide between the update dialog and
             // navigation; every path below ends in one or the other.
             taskOnActivate.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<Boolean>) taskResult -> {
-                showForceUpdate = remoteConfig.getBoolean("isShowForceUpdate");
-                enableSocialLogin = remoteConfig.getBoolean("isEnableSocialLogin");
-                String latestVersion = remoteConfig.getString("latestVersion");
-                boolean enableForceUpdate = remoteConfig.getBoolean("enableForceUpdate");
-                storeLink = remoteConfig.getString("storeLink");
-                // Prompts only when the flag is on, a latest version is set and the app version
-                // compares as -1 against it. For example, app "3.1" against latest "3.2" gives -1
-                // and shows the dialog, while an equal or newer version navigates.
-                if (showForceUpdate && !TextUtils.isEmpty(latestVersion) && (compareVersions(getAppVersion(), latestVersion) == -1)) {
-
-                    // Passes 0 as the cancel button text when enableForceUpdate is set, and the
-                    // Later text otherwise.
-                    showUpdateDialog(R.id.dialog_app_version_info_id, 0, R.string.txt_update_alert_header,
-                            String.format(getString(R.string.txt_dialog_app_version_msg), getAppVersion(), latestVersion), R.string.txt_dialog_update_btn, enableForceUpdate ? 0 : R.string.txt_dialog_later);
-
-                } else {
-                    navigateNext(enableSocialLogin, socialDistanceAlert);
-                }
+                applyRemoteConfig();
             });
 
             // If activation fails, it is tried once more and the values are read only if that
@@ -349,18 +361,7 @@
                 com.google.android.gms.tasks.Task<Boolean> taskOnError = remoteConfig.activate();
                 taskOnError.addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Boolean>) taskResult -> {
                     if (taskResult.isSuccessful()) {
-                        showForceUpdate = remoteConfig.getBoolean("isShowForceUpdate");
-                        enableSocialLogin = remoteConfig.getBoolean("isEnableSocialLogin");
-                        String latestVersion = remoteConfig.getString("latestVersion");
-                        boolean enableForceUpdate = remoteConfig.getBoolean("enableForceUpdate");
-                        storeLink = remoteConfig.getString("storeLink");
-                        if (showForceUpdate && !TextUtils.isEmpty(latestVersion) && (compareVersions(getAppVersion(), latestVersion) == -1)) {
-
-                            showUpdateDialog(R.id.dialog_app_version_info_id, 0, R.string.txt_update_alert_header,
-                                    String.format(getString(R.string.txt_dialog_app_version_msg), getAppVersion(), latestVersion), R.string.txt_dialog_update_btn, enableForceUpdate ? 0 : R.string.txt_dialog_later);
-                        } else {
-                            navigateNext(enableSocialLogin, socialDistanceAlert);
-                        }
+                        applyRemoteConfig();
                     } else {
                         navigateNext(enableSocialLogin, socialDistanceAlert);
                     }
@@ -374,18 +375,7 @@
             com.google.android.gms.tasks.Task<Boolean> taskOnError = remoteConfig.activate();
             taskOnError.addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener<Boolean>) taskResult -> {
                 if (taskResult.isSuccessful()) {
-                    showForceUpdate = remoteConfig.getBoolean("isShowForceUpdate");
-                    enableSocialLogin = remoteConfig.getBoolean("isEnableSocialLogin");
-                    String latestVersion = remoteConfig.getString("latestVersion");
-                    boolean enableForceUpdate = remoteConfig.getBoolean("enableForceUpdate");
-                    storeLink = remoteConfig.getString("storeLink");
-                    if (showForceUpdate && !TextUtils.isEmpty(latestVersion) && (compareVersions(getAppVersion(), latestVersion) == -1)) {
-
-                        showUpdateDialog(R.id.dialog_app_version_info_id, 0, R.string.txt_update_alert_header,
-                                String.format(getString(R.string.txt_dialog_app_version_msg), getAppVersion(), latestVersion), R.string.txt_dialog_update_btn, enableForceUpdate ? 0 : R.string.txt_dialog_later);
-                    } else {
-                        navigateNext(enableSocialLogin, socialDistanceAlert);
-                    }
+                    applyRemoteConfig();
                 } else {
                     // If activation fails as well, navigation goes ahead without the update check.
                     navigateNext(enableSocialLogin, socialDistanceAlert);
